Asking for a page list provider that matches an existing one only works if that provider's class takes a ValueType in its constructor. A class with just a no-argument constructor is swapped for the default list provider, although the javadoc promises the same implementation. Such classes should yield their own kind for page lists. Scalar lists should keep falling back, since an untyped list could hold the wrong kind. Page and scalar providers should also fall back with the usual warning when their constructor throws or reflection is refused, as lists already do, instead of failing the caller.

Four methods here take a parent provider and promise a new one of the same implementation: one for pages, one for page lists, one for scalar lists and one for scalars. Each carries its own reflection and its own catch block. They have drifted into two different sets of rules, and neither set quite matches what the javadoc says.

The page and scalar methods call newInstance on the parent's class. The two list methods look up a declared constructor taking a ValueType and pass PAGELIST or SCALARLIST. When the list lookup finds nothing, NoSuchMethodException is caught, a warning is logged and the default list provider comes back. So a list class with only a no-argument constructor can never be reproduced, however easy it is to build.

That is not a far-fetched shape for a list provider. acquireDefaultFlatPageListProvider builds a FlatListDataProviderImpl with no arguments and returns it as a list of PageDataProvider. This class itself therefore treats an untyped flat provider as a page list. Whether FlatListDataProviderImpl also declares a constructor taking a ValueType still has to be checked. If it does, flat parents work already and the gap only concerns other implementations; if it does not, every flat parent is turned into an ordinary list with a warning.

Take a page list provider class whose only constructor has no parameters, and pass an instance of it to acquirePageListDataProvider. Under the present lines getDeclaredConstructor(ValueType.class) throws, the warning names the class and ends with "Using default list data provider.", and the caller receives what acquireDefaultPageListProvider returns. Under the new lines the typed lookup fails in the same way, the no-argument constructor is then found and used, and the caller receives a new instance of the parent's own class with no warning.

The second weakness is how a failing constructor is treated. Class.newInstance passes on whatever the constructor throws, unwrapped, and the page and scalar methods catch only InstantiationException and IllegalAccessException. The list methods go through Constructor.newInstance, which wraps the failure in InvocationTargetException, and they catch that. The same fault is thus a warning for a list and an exception in the caller's face for a page.

For example, suppose a page provider's no-argument constructor throws IllegalStateException. Today acquirePageDataProvider lets that exception out, even though its catch block shows that the intent is to carry on with the default. Afterwards the exception arrives wrapped, is logged with the existing "Using default page data provider." text, and the caller gets the default page data provider. A SecurityException from the reflective call follows the same route. Callers do notice this difference, so the task has to ask for it openly.

I want one private method, instantiateProviderLike, to hold the instantiation and the catch, and the four public methods to keep only their null check and their choice of default. Patching each catch block separately would also work, but it would leave four copies of a rule whose copies have already diverged. The method returns null when it cannot build anything, and the caller then asks for its own default. Handing the default in as an argument would mean creating it on every call, including the successful ones.

Choosing the constructor is a separate question, so it goes into findProviderConstructor. Without a list type it looks for the no-argument constructor, which is what pages and scalars use now. With a list type it prefers the ValueType constructor, so every list class that can be built today is built exactly as before. Only when that constructor is missing, and the request is for PAGELIST, does it look for one without parameters.

I do not extend this to scalar lists. A no-argument constructor says nothing about the type of list it produces, and the one example at hand, the flat provider, is used that way as a page list. Returning such an object for a SCALARLIST request could hand the caller a list of the wrong type, which is worse than a default provider and a warning. The asymmetry is deliberate, so it is written into the comments and the javadoc.

An alternative is to test for FlatListDataProviderImpl by name and call acquireDefaultFlatPageListProvider. It is narrower, but it mends one class and leaves the broken promise in place for any other. The general rule does rest on an assumption: a class serving as the parent of a page list, built with no arguments, gives a page list again. The parameter type, ListDataProvider<PageDataProvider>, makes that reasonable, though reflection cannot prove it.

Another tempting step is to walk up the superclasses until something can be instantiated. I leave that out. A superclass is not the same implementation, so the javadoc would be wrong in a new way, and callers that get the default today would start to receive something unexpected.

Some details need care. When neither constructor exists, the warning should still carry the exception about the missing ValueType constructor, so the fallback scans the declared constructors and rethrows the first exception rather than raising a second one. A ValueType constructor that exists but is not accessible is still selected, still ends in IllegalAccessException, and still leads to the default. I do not force accessibility, because that would override a choice made by the provider's author.

Existing callers should not be disturbed. ComputeValueFunctionDefaults passes null to acquirePageDataProvider, and the null check ahead of the reflection stays where it is. PageListBasicFeature passes the provider of the value it is working on, and PageAncestorLinkFeature does the same for scalars; for any class with a usable no-argument constructor both get a new instance of that class, as now. Signatures do not move, and the warning is put together from the same words, with only "page", "list" or "scalar" varying. The return descriptions do need correcting, because they promise the same implementation without mentioning the default.

Tests should pin the differences and the things that must not move. A page list parent with only a no-argument constructor returns its own class, while the same kind of class as a scalar list parent returns the default. A list class with both constructors is built through the typed one and receives PAGELIST. Page and scalar providers whose constructors throw give the default provider and no exception. Null parents still give defaults, and a new provider is a different object from its parent.

@@ -212,6 +212,9 @@
 	 */
 	public static ListDataProvider<PageDataProvider> acquireDefaultFlatPageListProvider()
 	{
+		// No ValueType is passed: built without one, the flat provider serves as a page list.
+		// acquirePageListDataProvider relies on the same reading for parents whose class does
+		// not take a ValueType.
 		return new FlatListDataProviderImpl<PageDataProvider>();
 	}
 
@@ -232,8 +235,9 @@
 	 * @param aParentDataProvider a non-mandatory parent data provider that the acquired
 	 * 							new one will be based on. This may be null, in which case
 	 * 							the default page data provider will be used.
-	 * @return a page data provider which will be of the same implementation as the specified
-	 * 			one
+	 * @return an empty page data provider of the same implementation as the specified one, or
+	 * 			the default page data provider if that implementation has no usable no-argument
+	 * 			constructor or its constructor fails
 	 */
 	public static PageDataProvider acquirePageDataProvider(PageDataProvider aParentDataProvider) 
 	{
@@ -242,22 +246,14 @@
 			return acquireDefaultPageDataProvider();
 		}
 		
-		try 
-		{
-			// This needs a public no-argument constructor on the parent's class; without one, a
-			// default MapProvider is returned and a warning is logged. The new provider starts
-			// empty and copies no data from the parent.
-			return aParentDataProvider.getClass().newInstance();
-		} 
-		catch (InstantiationException | IllegalAccessException e) 
-		{
-			oLog.warn("Could not instantiate desired data provider - "
-					+ aParentDataProvider.getClass().getName() 
-					+ ". Using default page data provider.", 
-					e);
-			
+		// The parent only decides the implementation; none of its data is copied.
+		PageDataProvider provider = instantiateProviderLike(aParentDataProvider, null, "page");
+		if (provider == null) 
+		{
 			return acquireDefaultPageDataProvider();
-		} 
+		}
+		
+		return provider;
 	}
 	
 	/**
@@ -268,8 +264,10 @@
 	 * @param aParentDataProvider a non-mandatory parent list data provider that the acquired
 	 * 							new one will be based on. This may be null, in which case
 	 * 							the default list page data provider will be used.
-	 * @return a PAGELIST list data provider which will be of the same implementation as the specified
-	 * 			one
+	 * @return a PAGELIST list data provider of the same implementation as the specified one. It
+	 * 			is built with the constructor taking a ValueType or, if the class has none, with
+	 * 			the no-argument constructor. If neither can be used, the default page list data
+	 * 			provider is returned.
 	 */
 	public static ListDataProvider<PageDataProvider> acquirePageListDataProvider(ListDataProvider<PageDataProvider> aParentDataProvider) 
 	{
@@ -278,24 +276,15 @@
 			return acquireDefaultPageListProvider();
 		}
 		
-		try 
-		{
-			// The parent's class must declare a constructor taking a ValueType; if it lacks one or
-			// the call fails, a warning is logged and the default list provider is returned.
-			Constructor<? extends Object> valueTypeConstructor = aParentDataProvider.getClass().getDeclaredConstructor(ValueType.class);
-			// The new provider is always of type PAGELIST, whatever type the parent was built
-			// with.
-			return (ListDataProvider<PageDataProvider>) valueTypeConstructor.newInstance(ValueType.PAGELIST);
-		} 
-		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
-		{
-			oLog.warn("Could not instantiate desired data provider - "
-					+ aParentDataProvider.getClass().getName() 
-					+ ". Using default list data provider.", 
-					e);
-			
+		// PAGELIST is requested whatever type the parent was built with.
+		ListDataProvider<PageDataProvider> provider = 
+				instantiateProviderLike(aParentDataProvider, ValueType.PAGELIST, "list");
+		if (provider == null) 
+		{
 			return acquireDefaultPageListProvider();
-		}  
+		}
+		
+		return provider;
 	}
 	
 	/**
@@ -306,8 +295,10 @@
 	 * @param aParentDataProvider a non-mandatory parent list data provider that the acquired
 	 * 							new one will be based on. This may be null, in which case
 	 * 							the default scalar list data provider will be used.
-	 * @return a SCALARLIST list data provider which will be of the same implementation as the specified
-	 * 			one
+	 * @return a SCALARLIST list data provider of the same implementation as the specified one, or
+	 * 			the default scalar list data provider if that implementation cannot be built with
+	 * 			a ValueType. A no-argument constructor is not enough here, as it does not tell
+	 * 			that the list will hold scalars.
 	 */
 	@Deprecated
 	public static <T> ListDataProvider<ScalarDataProvider<T>> acquireScalarListDataProvider(ListDataProvider<ScalarDataProvider<T>> aParentDataProvider) 
@@ -317,22 +308,15 @@
 			return acquireDefaultScalarListProvider();
 		}
 		
-		try 
-		{
-			Constructor<? extends Object> valueTypeConstructor = aParentDataProvider.getClass().getDeclaredConstructor(ValueType.class);
-			// The new provider is always of type SCALARLIST, whatever type the parent was built
-			// with.
-			return (ListDataProvider<ScalarDataProvider<T>>) valueTypeConstructor.newInstance(ValueType.SCALARLIST);
-		} 
-		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
-		{
-			oLog.warn("Could not instantiate desired data provider - "
-					+ aParentDataProvider.getClass().getName() 
-					+ ". Using default list data provider.", 
-					e);
-			
+		// SCALARLIST is requested whatever type the parent was built with.
+		ListDataProvider<ScalarDataProvider<T>> provider = 
+				instantiateProviderLike(aParentDataProvider, ValueType.SCALARLIST, "list");
+		if (provider == null) 
+		{
 			return acquireDefaultScalarListProvider();
-		}  
+		}
+		
+		return provider;
 	}
 
 	/**
@@ -343,8 +327,9 @@
 	 * @param aParentDataProvider a non-mandatory parent data provider that the acquired
 	 * 							new one will be based on. This may be null, in which case
 	 * 							the default scalar data provider will be used.
-	 * @return a scalar data provider which will be of the same implementation as the specified
-	 * 			one
+	 * @return a scalar data provider of the same implementation as the specified one, or the
+	 * 			default scalar data provider if that implementation has no usable no-argument
+	 * 			constructor or its constructor fails
 	 */
 	@Deprecated
 	public static <T> ScalarDataProvider<T> acquireScalarProvider(ScalarDataProvider<T> aParentDataProvider) 
@@ -354,21 +339,14 @@
 			return acquireDefaultScalarProvider();
 		}
 		
-		try 
-		{
-			// As with page providers, this needs a no-argument constructor; otherwise the default
-			// scalar provider is used.
-			return aParentDataProvider.getClass().newInstance();
-		} 
-		catch (InstantiationException | IllegalAccessException e) 
-		{
-			oLog.warn("Could not instantiate desired data provider - "
-					+ aParentDataProvider.getClass().getName() 
-					+ ". Using default scalar data provider.", 
-					e);
-			
+		// As with page providers, the value of the parent is not carried over.
+		ScalarDataProvider<T> provider = instantiateProviderLike(aParentDataProvider, null, "scalar");
+		if (provider == null) 
+		{
 			return acquireDefaultScalarProvider();
-		} 
+		}
+		
+		return provider;
 	}	
 	
 	/*
@@ -516,6 +494,83 @@
         }
     }
 
+	/**
+	 * Build a new data provider of the same implementation as the supplied one. All acquire
+	 * methods that take a parent provider come through here, so that they agree on how the
+	 * provider is built and on what happens when it cannot be built.
+	 * 
+	 * @param aParentDataProvider the provider whose class is instantiated, must not be null
+	 * @param aListType the type of list to build, or null for page and scalar providers, which
+	 * 							are not built with a type
+	 * @param aDescription the kind of default provider the caller falls back to, for the warning
+	 * @return the new provider, or null if the class could not be instantiated. A warning has
+	 * 			been logged in that case and the caller is expected to use its default provider.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <P> P instantiateProviderLike(P aParentDataProvider, ValueType aListType, String aDescription)
+	{
+		Class<?> providerClass = aParentDataProvider.getClass();
+		
+		try 
+		{
+			Constructor<?> constructor = findProviderConstructor(providerClass, aListType);
+			
+			// The lookup may settle on the no-argument constructor even for a list, so the
+			// constructor itself tells whether the type has to be passed.
+			Object provider = (constructor.getParameterTypes().length == 0) ? 
+					constructor.newInstance() : constructor.newInstance(aListType);
+			
+			return (P) provider;
+		} 
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
+		{
+			oLog.warn("Could not instantiate desired data provider - "
+					+ providerClass.getName() 
+					+ ". Using default " + aDescription + " data provider.", 
+					e);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Find the constructor with which a provider class is to be instantiated.
+	 * 
+	 * @param aProviderClass the provider class
+	 * @param aListType the type of list to build, or null for page and scalar providers
+	 * @return the constructor taking a ValueType, or the no-argument constructor
+	 * @throws NoSuchMethodException if the class has no constructor that suits the request
+	 */
+	private static Constructor<?> findProviderConstructor(Class<?> aProviderClass, ValueType aListType) throws NoSuchMethodException
+	{
+		if (aListType == null) 
+		{
+			return aProviderClass.getDeclaredConstructor();
+		}
+		
+		try 
+		{
+			return aProviderClass.getDeclaredConstructor(ValueType.class);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			// Without a ValueType the list type is up to the class. That is accepted for page
+			// lists only; a scalar list must be asked for explicitly.
+			if (aListType == ValueType.PAGELIST) 
+			{
+				for (Constructor<?> constructor : aProviderClass.getDeclaredConstructors()) 
+				{
+					if (constructor.getParameterTypes().length == 0) 
+					{
+						return constructor;
+					}
+				}
+			}
+			
+			throw e;
+		}
+	}
+
 	private static AncestorLinkInfo getAncestorLinkForName(String name) 
 	{
 		return StringUtils.isBlank(name) ? null :
